Leaving the widget setup screen is unreliable during the short delay before it closes. Tapping the back arrow twice opens the main screen twice, and an ad that loads in that window can still be shown over a screen that is about to vanish. If the system destroys and rebuilds the screen before the delay is over, the close is lost and the screen comes back.

The first way out the user takes should be the only one that counts. No ad should appear after it, and the close should survive a rebuild, with the widget still reported as placed.

The screen has three kinds of exit: the back arrow, which the system Back key also goes through, then Home, then Recents. Each launches its own coroutine that waits 350 ms and calls `finishAfterTransition()`. Nothing records that an exit has begun, so during those 350 ms the activity behaves as if it were still in normal use. Every weakness I want to fix comes from that missing piece of state.

The back arrow shows it most directly. Its click handler checks `AppLaunchState.isMainStarted()`, starts `MainActivity` and schedules a finish, with no memory of an earlier click. Suppose the main screen has been started and the user taps at 0 ms and again at 200 ms. Today `startActivity` runs twice with the same new-task and clear-top flags, and two finishes are scheduled, for 350 ms and 550 ms. With the new code the first tap sets `isLeaving`, opens `MainActivity` once and schedules the finish for 350 ms; the second tap returns at the top of `leave` and does nothing.

Ads have the same gap. `onAdLoad` looks only at the placement and at `isResume`. If the main screen is not started, tapping the arrow opens nothing, so the activity probably stays resumed for the whole wait. An `AdSucEvent` for the SHIELD placement arriving 100 ms after the tap therefore passes both checks, and the ad is shown with an activity as its host that goes away about 250 ms later. Under the new condition, `isResume && !isLeaving`, the same event stops before `getAd` is called. The ad is never taken from `AdManager`, which probably leaves it available for another screen, though that depends on how `AdManager` keeps its ads.

The third case is a lost close. The finish runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If Home is pressed at 0 ms and the system destroys the instance at 150 ms to reclaim it or to apply a configuration change, the coroutine dies and the activity record is left unfinished. When the activity is next created, `onCreate` sets the whole page up again, as if nobody had left. Whatever launched the setup is still without its result in the meantime, which is the opposite of what this screen is for.

I considered keeping the coroutine's `Job` and cancelling or checking it on each press. That would handle double finishes, but it says nothing to `onAdLoad` unless the job is also read there, and a job cannot be saved across instances. A plain boolean serves all three cases, reads clearly where it is tested and fits in the instance state bundle. I also considered dropping the delay altogether, but it is evidently deliberate, since all the exits use the same 350 ms, so I keep the value and give it a name.

Moving the finish into a scope that outlives the activity is another option, and I reject it. It would hold a reference to a destroyed instance and call `finishAfterTransition()` on the wrong object. Saving the fact that the user is leaving, and letting the next instance act on it, keeps the work inside the activity lifecycle.

On restore, the order in `onCreate` matters. The widget id has to be read first, because the result carries it. The result code and data belong to the activity instance, so a rebuilt one starts without them, and finishing straight away would report a cancelled setup. That is why the restored branch calls `reportWidgetPlaced()` before `finishAfterTransition()`, then returns ahead of `replaceFragment`. The Home listener, the event registration and the ad request all come later in the method, so a page that is only there to close never starts them. I also do not open `MainActivity` again in that branch: if the exit was the back arrow, that decision was made before the state was saved.

The exits are not fully identical, and I want to preserve the difference. Home and Recents set the result again before scheduling the finish, while the back arrow relies on the one set in `onCreate` and may open the main screen. `leave` therefore takes `opensMain`: true sends it to `openMainIfStarted()`, false to `reportWidgetPlaced()`. The `Intent` with `EXTRA_APPWIDGET_ID` was built in three places and is now built in one. An id of -1 is treated exactly as before, since the fallback is a separate question.

The present click handler asks `isMainStarted()` twice in a row, once to decide whether to start anything and again to choose between `MainActivity` and `SplashActivity`. Inside the first check the second can only choose `MainActivity`, short of the state flipping between the two calls. Once the launch has its own function the inner choice has no purpose, so I start `MainActivity` directly, and the splash import goes with it. The flags and the outer condition stay.

In `onBackPressed` I keep the super call first and still go through `binding.ivBack.performClick()`, so the key and the arrow share one route. The super call probably finishes the activity on its own in the usual case, which means the key can close the page sooner than the delay, and that is unchanged. What I drop is the explicit removal of the Home listener. It existed so that a late Home press would not schedule a second finish, and `leave` now ignores such a press whichever route came first. Final removal belongs to `onDestroy`; I rely on that cleanup being there.

I deliberately do not unregister the listener from inside `leave`. For Home and Recents, `leave` runs inside the receiver's own callback, and if the receiver is iterating over its listeners at that moment, removing one could break the iteration. A flag check has no such risk.

One ordering consequence deserves stating. If the user presses Recents, comes back within 350 ms and then taps the arrow, today the arrow still opens the main screen. Afterwards it does not, because the Recents press has already decided how the page closes. That is what making the first exit final means, and I prefer it to rules about which exit may override another. The flag is never cleared, so returning to the page during the delay does not cancel the close either, just as now.

Saving has a limit. `onSaveInstanceState` only records what is true when it runs, so a Home callback delivered after the state is saved would not be carried over. The callback probably arrives before the activity stops, so the common order is covered. In the opposite order the finish normally still runs 350 ms later, and only a destroy inside that window would lose it, which is no worse than today.

Tests should pin the following. Two arrow clicks within the delay start `MainActivity` once, and none is started when the main screen has not been. A SHIELD event delivered after an exit shows nothing, while one delivered to a resumed page in use is still shown. Recreating the activity after a Home press and before 350 ms leaves the new instance finishing with `RESULT_OK` and the same widget id, for example 42. Recreating it with no exit begun sets the page up as usual. A Home press on its own must still finish after the delay.

@@ -3,7 +3,9 @@
  * leaves the screen. It reads the widget id from the launching intent and shows
  * MyLocalWidgetFragment for the subclass's widgetType. It sets RESULT_OK with that id right away.
  * While the screen is resumed, an AdSucEvent for the SHIELD placement, delivered through EventBus,
- * shows that ad. Back, Home and Recents each close the screen after a 350 ms delay.
+ * shows that ad, unless the screen is already closing. Back, Home and Recents each close the screen
+ * after a 350 ms delay. The first of them decides how it closes, and a close that is cut short by
+ * the activity being recreated is completed by the new instance.
  */
 package com.galnera.widget.appwidget.activity
 
@@ -22,7 +24,6 @@
 import app.androidx.statusBar
 import com.galnera.widget.R
 import com.galnera.widget.activity.main.MainActivity
-import com.galnera.widget.activity.splash.SplashActivity
 import com.galnera.widget.appwidget.fragment.MyLocalWidgetFragment
 import com.galnera.widget.databinding.ActivityAppWidget44Binding
 import com.galnera.widget.util.logger.Logger
@@ -46,13 +47,20 @@
      * background is not shown.
      */
     var isResume = false
+    /**
+     * Set true by the first Back, Home or Recents press and never cleared. While it is true, further
+     * presses do nothing and no ad is shown. It is kept in the instance state, so a recreated
+     * activity still closes.
+     */
+    private var isLeaving = false
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdLoad(adSucEvent: AdSucEvent) {
-        // Ignores events for other placements, and skips the ad when AdManager has none.
+        // Ignores events for other placements, and skips the ad when AdManager has none or when the
+        // screen is about to close under it.
         if (adSucEvent.adId == AdPlacement.getSHIELD()) {
-            if (isResume) {
+            if (isResume && !isLeaving) {
                 val ad = AdManager.getInstance().getAd(AdPlacement.getSHIELD())
                 if (ad != null) {
                     AdDisplay.show(ad, this)
@@ -63,9 +71,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Removes the Home listener, then runs the back icon's click handler, which may open
-        // MainActivity and schedules the delayed finish.
-        HomeWatcherReceiver.removeListener(homePressListener)
+        // Runs the back icon's click handler, which may open MainActivity and schedules the delayed
+        // finish. A Home press that still arrives after this is ignored by leave.
         binding.ivBack.performClick()
     }
 
@@ -89,12 +96,19 @@
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         Logger.log("BaseWidgetSelectActivity", "EXTRA_APPWIDGET_ID $appWidgetId")
 
+        // Completes a close that was cut short when the previous instance was destroyed. The result
+        // was lost with that instance, so it is set again before finishing.
+        isLeaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        if (isLeaving) {
+            reportWidgetPlaced()
+            finishAfterTransition()
+            return
+        }
+
         replaceFragment(MyLocalWidgetFragment.newInstance(widgetType, appWidgetId))
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Setting the result here means the id is reported with RESULT_OK even if the screen
         // closes without any further choice.
-        setResult(RESULT_OK, resultValue)
+        reportWidgetPlaced()
 
         HomeWatcherReceiver.addListener(homePressListener)
 
@@ -121,41 +135,68 @@
         EventBus.getDefault().register(this)
         AdManager.getInstance().loadAd(AdPlacement.getSHIELD())
         binding.ivBack.setOnClickListener {
-            if (AppLaunchState.isMainStarted()) {
-                startActivity(Intent(this, if (AppLaunchState.isMainStarted()) MainActivity::class.java else SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            }
-            // The finish runs 350 ms later inside lifecycleScope, so it is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launchWhenCreated {
-                delay(350)
-                finishAfterTransition()
-            }
+            leave(opensMain = true)
         }
     }
 
     // Keeps the widget result and closes the page when Home or Recents is pressed.
     private val homePressListener = object : HomeWatcherReceiver.HomePressListener {
         override fun onHomePressed() {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
-            lifecycleScope.launchWhenCreated {
-                delay(350)
-                finishAfterTransition()
-            }
+            leave(opensMain = false)
         }
 
         override fun onRecentPressed() {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
-            lifecycleScope.launchWhenCreated {
-                delay(350)
-                finishAfterTransition()
-            }
-        }
+            leave(opensMain = false)
+        }
+    }
+
+    /**
+     * Starts closing the screen. Only the first call has any effect, so a repeated tap or a second
+     * key neither opens MainActivity again nor schedules another finish.
+     *
+     * @param opensMain true for Back, which returns to MainActivity when it has been started; false
+     * for Home and Recents, which set the widget result again and leave navigation to the system.
+     */
+    private fun leave(opensMain: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        if (opensMain) {
+            openMainIfStarted()
+        } else {
+            reportWidgetPlaced()
+        }
+
+        // The finish runs inside lifecycleScope, so it is cancelled if the activity is destroyed
+        // first. In that case the saved isLeaving makes the next instance finish in onCreate.
+        lifecycleScope.launchWhenCreated {
+            delay(CLOSE_DELAY_MS)
+            finishAfterTransition()
+        }
+    }
+
+    private fun openMainIfStarted() {
+        if (AppLaunchState.isMainStarted()) {
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the widget id, which tells the launcher to keep the widget.
+     */
+    private fun reportWidgetPlaced() {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_OK, resultValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     override fun onDestroy() {
@@ -176,6 +217,16 @@
     }
 
     companion object {
+
+        /**
+         * Time between the press that leaves the screen and the finish.
+         */
+        private const val CLOSE_DELAY_MS = 350L
+
+        /**
+         * Instance state key for isLeaving.
+         */
+        private const val STATE_LEAVING = "state_leaving"
 
         /**
          * Packs only the widget id, under the same key that onCreate reads from the intent extras.
